If the news screen opens without a connection, or the first fetch fails, the list stays empty and only a toast appears. Nothing brings the first page back. Pressing load-more then asks for the second page, so the newest items are skipped for good. Pressing it while offline starts a fetch that can only fail, and the toast wrongly says there is no more data.

Load-more should retry the first page whenever the list is still empty. It should also refuse to fetch while there is no connection and say so, so a user who reconnects can recover without reopening the screen.

Today the first page is requested once, in onViewCreated, and only when isNetworkAvailable() returns true. Otherwise a toast appears, and the comment admits that nothing retries later. The load-more callback has a single path. Unless llLoadMore is visible, it starts GetMoreData, which always requests baseUrl + "?p=" + page and raises page only when items come back. The field comment on page says the first load uses the bare base URL and the first load-more asks for "?p=1".

Those two paths drift apart when the first load never succeeds. Suppose the screen opens offline. dataList is empty and page is 1. Once the network returns, the only thing the user can press is the footer button, which the adapter probably still shows under an empty list. That runs GetMoreData against "?p=1", appends those items, and moves page to 2. The bare base URL, the first page, is never requested again, so the newest news is missing. The same happens when GetContent gets a null result: the loader is hidden, "No data available" is toasted, and the list is left empty.

A second, smaller gap is that the click never checks connectivity. Pressed offline, GetMoreData shows the loader and calls the DAO, which probably returns null or an empty list. onPostExecute then toasts "No More Data avilable". That tells the user the feed has ended when the real problem is the connection.

The fix belongs in the load-more callback, because that is the one user action this screen already has for asking again. First, a running fetch still blocks a new one, as before, using the visibility of llLoadMore as the busy flag. Second, if isNetworkAvailable() is false, the same "check your Internet Connection" toast used in onViewCreated is shown and nothing starts. Third, if dataList is empty, GetContent runs instead of GetMoreData. Otherwise GetMoreData runs as it does today. I considered a separate boolean that records whether the first page has loaded. But dataList is the list the adapter shows, and "the list is empty" is exactly the state in which the first page is missing from the screen. A second flag would only have to be kept in step with it. A retry that must be started by hand also beats retrying automatically from onResume or a connectivity listener: it needs no new lifecycle wiring and keeps the existing rule that one fetch runs at a time.

With the new lines, the offline start goes like this. The user reconnects and clicks. The network check passes, dataList is empty, and GetContent requests the bare base URL. On success the items are added to dataList and setData refreshes the list, and page is still 1. The next click finds a non-empty list and runs GetMoreData for "?p=1", which is what the page comment promises. A click while still offline now gives the connection toast and leaves page unchanged. Before, it ran a doomed request and gave the misleading "No More Data avilable" toast.

One edge case changes on purpose. If the first fetch returns an empty but non-null list, GetContent still goes through setData and the list stays empty. Today the next click would ask for "?p=1". Now it asks for the base URL again. I think that is right, because nothing has been shown yet and the first page is the one the user is missing. Re-entering GetContent is safe: its onPostExecute already checks isAdded() and appends to the shared dataList, so no new list is swapped in behind the adapter's back.

Beyond the callback, three comments become false and need fixing. The file header says GetContent runs only when the view is created. The onViewCreated comment says nothing retries. The GetContent javadoc describes only the startup load. I leave the toast texts as they are and reuse the existing connection message word for word.

A test should check three things. First, a click with an empty list and a network starts a request for the bare base URL, not "?p=1", and leaves page at 1. Second, a click with a non-empty list still requests "?p=" + page. Third, a click with no network starts no task and leaves llLoadMore hidden. The busy guard should be checked too: a click while the loader is visible must start nothing.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of news items fetched in the background by NewsDAO, with more pages added
  * on demand. When the view is created, GetContent loads the first page, but only if a network is
  * connected. Later pages come from GetMoreData, which starts when the adapter's load-more button
- * is clicked. Both tasks append to the one dataList that NewsAdapter also holds, then refresh the
+ * is clicked. While dataList is still empty that button runs GetContent again instead, so a first
+ * page missed at start can be fetched later. No click starts a fetch without a connected network.
+ * Both tasks append to the one dataList that NewsAdapter also holds, then refresh the
  * adapter on the main thread. The llLoadMore view is visible while a task runs, and its visibility
  * doubles as the busy flag that stops a second load-more from starting.
  */
@@ -87,8 +89,8 @@
         dataList = new ArrayList<>();
         llLoadMore = (LinearLayout) view.findViewById(R.id.ll_load_more);
 
-        // With no connection only a toast shows. The list stays empty and nothing here retries
-        // later.
+        // With no connection only a toast shows. The list stays empty until the load-more button
+        // is clicked, which then retries the first page.
         if (isNetworkAvailable()) {
             new GetContent().execute();
         } else {
@@ -103,9 +105,20 @@
     private OnItemClickListener.OnItemClickCallback onLoadMoreClick = new OnItemClickListener.OnItemClickCallback() {
         @Override
         public void onItemClicked(View v, int pos) {
-            // NewsAdapter sets this only on the footer's load-more button. A click fetches the next
-            // page unless one is still running (the loader shows from onPreExecute to onPostExecute).
-            if (llLoadMore.getVisibility() != View.VISIBLE) {
+            // NewsAdapter sets this only on the footer's load-more button. Nothing starts while a
+            // fetch is still running (the loader shows from onPreExecute to onPostExecute).
+            if (llLoadMore.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (!isNetworkAvailable()) {
+                Toast.makeText(getActivity(), "check your Internet Connection", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An empty list means the first page never arrived (no network at start, or a failed
+            // or empty first fetch), so that page is asked for again before any later one.
+            if (dataList.isEmpty()) {
+                new GetContent().execute();
+            } else {
                 new GetMoreData().execute();
             }
         }
@@ -132,7 +145,8 @@
 
 
     /**
-     * Loads the first page from the bare base URL; no page parameter is sent.
+     * Loads the first page from the bare base URL; no page parameter is sent. Runs when the view
+     * is created and again from a load-more click while dataList is still empty.
      */
     public class GetContent extends AsyncTask<Void, List<NewsContent>, List<NewsContent>> {
         @Override
